The chat room mic effects only work if the view is attached before any mic event arrives, and only for the first attach. An earlier volume or mic-user event throws UninitializedPropertyAccessException. After the view is detached and attached again, the current mic user's speaking effect stays dead until somebody else takes the mic, and the center image is not brought up to date.

Events without a view should be harmless. Every attach should show the correct center image and bring back the speaking effect for whoever is on the mic. Detaching must still stop listening to the mic user's volume.

The three ImageViews are lateinit and are assigned only in onViewAttached, while the volume listener and both mic-user flows start in onAttach. Nothing in this class ties the two moments together. If the mic-user flow emits before a view exists, the first statement of its onEach calls setImageDrawable on micAvatarEffectView and throws UninitializedPropertyAccessException. The anchor callback and the center image flow touch their views in the same unguarded way.

The second problem concerns what happens after a detach. onViewDetached removes the volume listener of the current mic user, but onViewAttached only looks up the three views. The only place that registers the mic user's listener is the mic-user flow, and distinctUntilChanged suppresses emissions whose uid equals the previous one. So once the view has gone and come back, nothing registers that listener again until the uid changes.

Take a mic user with uid "42". Under the present lines the flow emits that user, registers a listener for "42", and a status of 5 loads mic_speaking_effect. The view is detached, which removes the listener for "42", and then a view is attached again. A further emission for "42" is dropped by distinctUntilChanged, so a later status of 5 has no listener to reach. With the new behavior, onViewAttached registers "42" again, and the same status of 5 loads the effect into the new view.

The center image has a related gap. Its flow draws only when it emits, so a newly attached view keeps whatever its layout gives it until the next emission. If the last value was true and the view is then replaced, the new view does not get mic_center_active_effect. Making the calls null-safe would stop the exception, but it would also silently lose a value that arrives before the first view. The last value therefore has to be remembered and drawn on attach.

I make the three views nullable, set them in onViewAttached and clear them in onViewDetached. Two small pieces of state outlive a view: micUserUid, the uid the flow last reported, and onMic, the last on-mic flag. Both start as null. If a view is attached before onAttach has run, there is no uid to register and no flag to draw, so onViewAttached does not touch rtcEngine, which is lateinit and may not be set yet at that point.

The rule for the mic user's listener becomes simple: it is registered only while there is a view and a non-empty uid. startMicUserEffect returns early when either is missing, and stopMicUserEffect returns early when there is no view. The flow calls stop, stores the new uid, then calls start. If the user changes from "42" to "77" while no view is attached, only the stored uid changes, and the next attach registers "77". Today the flow would register "77" although no view is attached.

Storing the uid also makes withPrevious unnecessary, because the stored value is the previous user when the next one arrives. That removes an awkward call as well. Today, when there is no previous user, the flow removes the listener under the empty string, which is also the key the anchor's registration falls back to when the room has no uid. With the new code, a first mic user no longer triggers a removal under that key.

onViewDetached changes which uid it removes. At present it asks micController.micUser, which is whoever is on the mic at that instant and could differ from the user the flow last registered if the two are briefly out of step. Removing micUserUid targets exactly the listener this presenter registered. The order matters here: stopMicUserEffect has to run before the views are set to null, because it returns early without a view.

I considered leaving the mic user's listener registered across a detach and ending it with the presenter, as the anchor's listener is handled. That would avoid registering again, but it would drop the removal that onViewDetached performs today, and cleanup would depend entirely on when the flow's job is cancelled. I also considered combining the user flow with an attached flag, but a quick detach and attach could be merged into no change at all, which is the very case that needs a new registration. Direct calls from the lifecycle methods are easier to follow.

The anchor's listener stays registered across a detach, so its callback only needs null-safe calls. One detail needs care: if a status of 0 arrives while no view is attached, it is now ignored, and a view that is attached again could still hold the old speaking drawable. I therefore clear the anchor image on detach. After an attach, the anchor effect comes back with the next status. Volume statuses are probably reported repeatedly, so the delay should be short, but that is worth checking against the engine.

If the room owner is also on the mic, both registrations use the same uid. Whether roomController keeps one listener per uid or several still has to be checked, and this change does not alter that situation; the second registration simply happens on attach as well as on a user change. Callers are unaffected: ChatRoomInitPresenter creates the presenter with no arguments, and the three public lateinit properties keep their names and types.

Tests should use a fake engine and pin down four cases. A mic user and an anchor status of 3 delivered before any view must not throw, and the following attach must register the mic user's uid and draw the active center image. A detach followed by an attach with the same uid must give one removal and one new registration. A user change without a view must register only the new uid on the next attach. Finally, a null or empty uid must register nothing and leave the avatar effect cleared.

@@ -2,10 +2,10 @@
  * Drives the speaking and mic-state effects for a chat room's anchor and current mic user from the
  * RTC engine. onAttach registers a volume listener for the room owner's uid. It also follows the
  * mic-user flow to move a second volume listener from the previous user to the new one, and maps
- * the same flow to an on-mic flag that swaps the center image. The three ImageViews are lateinit
- * and are assigned in onViewAttached, so any callback that fires before then throws
- * UninitializedPropertyAccessException. rtcEngine, startParams and fragment are lateinit too and
- * must be set before onAttach runs.
+ * the same flow to an on-mic flag that swaps the center image. The three ImageViews are held only
+ * between onViewAttached and onViewDetached. The mic user's listener is registered only in that
+ * span too, and the center image is drawn again on each attach. rtcEngine, startParams and
+ * fragment are lateinit and must be set before onAttach runs.
  */
 package app.chatroom.mic
 
@@ -15,10 +15,8 @@
 import app.chatroom.R
 import app.chatroom.rtc.RtcEngine2
 import app.imageloader.loadResource
-import app.monitor.withPrevious
 import app.monitor.launchShareIn
 import app.monitor.orFalse
-import app.monitor.toFilteredNonNull
 import app.rtc.room.ResultCallback
 import com.zalberia.xuance.services.chat_room.ChatRoomStartParams
 import com.soltevel.component.fragment.BaseFragment
@@ -29,9 +27,14 @@
 
 class ChatRoomMicEffectPresenter : Presenter() {
 
-    private lateinit var micCenterEffectView: ImageView
-    private lateinit var micAvatarEffectView: ImageView
-    private lateinit var anchorAvatarEffectView: ImageView
+    // Null while no view is attached.
+    private var micCenterEffectView: ImageView? = null
+    private var micAvatarEffectView: ImageView? = null
+    private var anchorAvatarEffectView: ImageView? = null
+
+    // Last values from the mic-user flow, applied again when a view is attached.
+    private var micUserUid: String? = null
+    private var onMic: Boolean? = null
 
     lateinit var rtcEngine: RtcEngine2
     lateinit var startParams: ChatRoomStartParams
@@ -46,11 +49,11 @@
                 // clears the image; for example, status 0 removes the drawable.
                 override fun onStatusChanged(status: Int) {
                     if (status > 0) {
-                        anchorAvatarEffectView.loadResource(
+                        anchorAvatarEffectView?.loadResource(
                             Drawables.mic_speaking_effect
                         )
                     } else {
-                        anchorAvatarEffectView.setImageDrawable(null)
+                        anchorAvatarEffectView?.setImageDrawable(null)
                     }
                 }
             })
@@ -66,28 +69,14 @@
                 .distinctUntilChanged { prev, curr ->
                     prev?.uid == curr?.uid
                 }
-                .withPrevious()
-                .onEach { (prev, curr) ->
+                .onEach { curr ->
                     // 停止之前的人的监听
-                    micAvatarEffectView.setImageDrawable(null)
+                    stopMicUserEffect()
                     // distinctUntilChanged compares only uids, so updates for the same user do not
-                    // re-register. withPrevious pairs each new user with the previous one, whose
-                    // listener is removed here; "" is used when there was no previous user.
-                    rtcEngine.roomController.removeMicUserVolumeListener(prev?.uid ?: "")
+                    // re-register.
                     // A null or empty uid registers nothing, so the avatar effect stays cleared.
-                    curr?.uid.toFilteredNonNull { it.isNotEmpty() }.ifPresent {
-                        rtcEngine.roomController.setMicUserVolumeListener(it, object : ResultCallback {
-                            override fun onStatusChanged(status: Int) {
-                                if (status > 0) {
-                                    micAvatarEffectView.loadResource(
-                                        Drawables.mic_speaking_effect
-                                    )
-                                } else {
-                                    micAvatarEffectView.setImageDrawable(null)
-                                }
-                            }
-                        })
-                    }
+                    micUserUid = curr?.uid?.takeIf { it.isNotEmpty() }
+                    startMicUserEffect()
                 }
                 .launchShareIn()
         )
@@ -98,13 +87,8 @@
             rtcEngine.micController.observeMicUser()
                 .map { it?.isOnMic().orFalse() }
                 .onEach {
-                    if (it) {
-                        micCenterEffectView.loadResource(
-                            resId = Drawables.mic_center_active_effect
-                        )
-                    } else {
-                        micCenterEffectView.setImageResource(Drawables.mic_center_idle)
-                    }
+                    onMic = it
+                    showMicCenterEffect()
                 }
                 .launchShareIn()
         )
@@ -115,14 +99,46 @@
         micCenterEffectView = view.findViewById(R.id.room_anchor_broadcast_image)
         micAvatarEffectView = view.findViewById(R.id.room_mic_avatar_effect)
         anchorAvatarEffectView = view.findViewById(R.id.room_anchor_avatar_effect)
+        startMicUserEffect()
+        showMicCenterEffect()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Removes the listener of whoever is on the mic right now, matching the registration made
-        // in the mic-user flow. The anchor's listener is not removed here.
-        rtcEngine.micController.micUser?.uid.toFilteredNonNull { it.isNotEmpty() }.ifPresent {
-            rtcEngine.roomController.removeMicUserVolumeListener(it)
+        // Removes the mic user's listener until the next onViewAttached. The anchor's listener is
+        // not removed here.
+        stopMicUserEffect()
+        anchorAvatarEffectView?.setImageDrawable(null)
+        micCenterEffectView = null
+        micAvatarEffectView = null
+        anchorAvatarEffectView = null
+    }
+
+    private fun startMicUserEffect() {
+        val uid = micUserUid
+        if (uid == null || micAvatarEffectView == null) return
+        rtcEngine.roomController.setMicUserVolumeListener(uid, object : ResultCallback {
+            override fun onStatusChanged(status: Int) {
+                if (status > 0) {
+                    micAvatarEffectView?.loadResource(Drawables.mic_speaking_effect)
+                } else {
+                    micAvatarEffectView?.setImageDrawable(null)
+                }
+            }
+        })
+    }
+
+    private fun stopMicUserEffect() {
+        val effectView = micAvatarEffectView ?: return
+        effectView.setImageDrawable(null)
+        micUserUid?.let { rtcEngine.roomController.removeMicUserVolumeListener(it) }
+    }
+
+    private fun showMicCenterEffect() {
+        when (onMic) {
+            true -> micCenterEffectView?.loadResource(resId = Drawables.mic_center_active_effect)
+            false -> micCenterEffectView?.setImageResource(Drawables.mic_center_idle)
+            null -> Unit
         }
     }
 }
